The timeline can only be moved by touch. On a remote, a keyboard or a D-pad there is no way to scrub it: the view never takes focus and ignores key presses. Users on such devices cannot seek through a recording from the timeline. Left and right directional keys, and the rewind and fast-forward media keys, should step the playhead through the recording while the timeline has focus. Holding a key should speed the stepping up. The step size should be adjustable. Listeners should see start, position and stop callbacks just as they do for touch, and the playhead should look different while the view is focused.

Right now every way of moving the playhead from inside the view goes through touch. `onTouchEvent` hands events to `TimelineGestureDetector`. From there, `GestureListener` scrolls the model in `onScroll` or starts the scroller in `onFling`, and `computeScroll` turns scroller offsets back into epoch millis. `onKeyDown` and `onKeyUp` are not overridden, so a directional key falls through to the default `View` handling and returns false. `init` also never makes the view focusable, so a key never reaches it in the first place. On a device driven by a remote or D-pad, the timeline is display-only.

Key scrubbing should behave, from the listener's side, like a touch gesture. `PlaybackControls` implements `OnTimelineChangeListener` and relies on `onStartTrackingTouch` and `onStopTrackingTouch` to lock and unlock its own playhead updates. So a held key has to bracket its movement with those two callbacks. It also has to clear `externalControlEnabled` in between, exactly as `userStartedTouchingTimeline` does for touch, so that `setPlayHeadPosition` calls from outside are ignored while the user holds the key. Every step reports through `postPositionChange` with `userInitiated` true, as `onScroll` does, so the event monitor and the listener both follow the playhead.

I keep the state small: a flag for whether a key scrub is active, the key code that started it, and the step size. The first press (repeat count 0) of the left or right D-pad key, or of rewind or fast-forward, starts the scrub and moves one step. Repeats of that same key move further steps. Releasing that key ends the scrub. Only the starting key can end it. A second directional key pressed while the first is held is swallowed, so it neither moves the playhead nor ends the scrub early.

The step accelerates with the key's repeat count. The multiplier is one plus the repeat count divided by ten, capped at six. With the default ten-second step, the first press moves 10,000 ms. The twenty-fifth repeat gives a multiplier of 1 + 25 / 10 = 3 and moves 30,000 ms. The sixtieth repeat would give 7, which the cap holds at 6, so it moves 60,000 ms. A constant step would be either too slow to cross an hour-long recording or too coarse to land on a moment. Deriving speed from `event.getRepeatCount()` needs no timer and resets by itself when the key is released.

Each target is clamped to the span between `recordingStartTime` and `recordingEndTime`, the same bounds the fling maps onto in `computeScroll`. If the playhead sits 4,000 ms after the recording start and the user presses left, the unclamped target would be 6,000 ms before the start. The clamp puts it exactly on the start instead. After `viewModel.setPlayhead`, I report `viewModel.getPlayhead()` rather than the value I computed. The comment in `setPlayHeadPosition` says the model may adjust a requested position, so reading it back keeps the reported and drawn positions equal.

Scrubbing only makes sense when the view has something to scrub. So the key handler first checks that the view is enabled, that both recording bounds exist, and that the playhead is not the 0 reset state. `onDraw` draws nothing in that state. `setData` only enables the view once the model is valid, and `init` disables it, so the enabled check carries most of that weight. When the check fails, I pass the event to `super`, which returns false for directional keys. Focus navigation then moves on to a neighbouring view instead of getting stuck on an empty timeline.

The interaction with touch needs care, because a key and a finger can overlap. If a fling is running when a key scrub starts, the touch that began the fling already reported `onStartTrackingTouch`. Once the fling ends, the `scroller.isFinished()` branch in `computeScroll` that reports the stop will never run, because `endFling` forces the scroller finished and the next frame takes the else branch. So in that case the key scrub ends the fling without reporting a second start. Its key release then supplies the one missing stop. Starts and stops stay paired.

The reverse case is a finger landing while a key is held. `userStartedTouchingTimeline` normally reports a start. If a key scrub is active, the gesture has already started, so I clear the key scrub state and skip that start. The touch's own ACTION_UP path, or the fling's completion, reports the stop. The key's later ACTION_UP then finds no active scrub and falls through to `super`. The held key keeps sending repeats meanwhile. Those arrive with a repeat count above zero and no active scrub, so I consume and ignore them rather than letting them start a second gesture. That is why only a repeat count of 0 may start a scrub.

A running `animatePlayHeadPosition` animator would keep writing its interpolated value into the model every frame and fight the key steps. When a key scrub starts, I cancel it. Despite its own comment, cancelling still calls the end listener, so the animation's final target is applied once before the first key step moves on from it. Touch does not do this today. I leave the touch path alone, since changing it is not part of this task.

Two exits can leave a scrub hanging with external control disabled forever: losing focus and leaving the window. In both cases the key-up for the held key will never be delivered to this view. I override `onFocusChanged` to end an active scrub when focus is lost, and `onDetachedFromWindow` to do the same. In both, ending the scrub restores `externalControlEnabled` and reports the stop. `onFocusChanged` also invalidates, because the playhead drawing depends on focus.

For focus to be possible at all, `init` calls `setFocusable(true)`. The view does not become focusable in touch mode, so touch-only screens keep their current focus behaviour. On key-driven screens the timeline joins the normal focus order, which callers will notice. While focused, `drawPlayHead` uses a copy of `playHeadPaint` with three times the stroke width. `initPaints` builds it with the `Paint` copy constructor, so it always matches the playhead colour and anti-aliasing. A separate paint avoids changing `playHeadPaint` back and forth on every frame.

The step size gets a public setter next to `setTimeMarkerIncrement`, because the right step depends on the screen. Values below one millisecond are raised to one, so a zero or negative step cannot make the keys do nothing or run the wrong way. Existing callers pass through unchanged. `setData`, `setPlayHeadPosition`, `animatePlayHeadPosition`, the listener interface and the formatters keep their signatures and behaviour. The anonymous subclass in `PlaybackControlsTest` still only uses the one-argument constructor.

A test should pin down several behaviours. A first D-pad-right press moves the playhead by exactly the step and reports a start callback followed by a user-initiated position change. The twenty-fifth repeat moves three steps, and very long holds never exceed six. Presses near either end clamp to the recording start or end. Releasing the key reports exactly one stop and restores external control, so `setPlayHeadPosition` works again. Losing focus mid-scrub also reports one stop. A touch taking over a held key produces one start and one stop in total. Presses on a disabled or reset timeline return false and leave the playhead untouched.

I also update the class comment so it says the view responds to keys, and I record the focus and key reasons in comments next to the new code.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -44,7 +45,8 @@
 import timber.log.Timber;
 
 /**
- * A view which shows and controls the timeline.
+ * A view which shows and controls the timeline.  The playhead can be moved by touch, or by directional and media keys
+ * while the view has focus.
  */
 public class TimelineView extends View {
 
@@ -55,6 +57,21 @@
    * The amount of time to display one event on the timeline.
    */
   protected static final long EVENT_DISPLAY_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /**
+   * The default amount of time that a single key press moves the playhead.
+   */
+  protected static final long DEFAULT_KEY_SCRUB_INCREMENT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+  /**
+   * The largest factor by which a held key multiplies the key scrub increment.
+   */
+  protected static final int MAX_KEY_SCRUB_ACCELERATION = 6;
+
+  /**
+   * The number of key repeats after which a held key grows the key scrub increment by one more step.
+   */
+  protected static final int KEY_REPEATS_PER_ACCELERATION_STEP = 10;
 
   /**
    * Formatter for the playhead time.
@@ -122,6 +139,9 @@
 
   protected @NonNull Paint playHeadPaint;
 
+  /** The paint for the play head while the view has focus, so key users can see that the keys move it. */
+  protected @NonNull Paint focusedPlayHeadPaint;
+
   protected @NonNull TextPaint playHeadTimePaint;
 
   protected @NonNull TextPaint timeMarkerTextPaint;
@@ -187,6 +207,18 @@
    * Whether or not to show the end bookend (to the right side of the timeline).
    */
   protected boolean showEndBookend = false;
+
+  /**
+   * Whether or not the user is currently scrubbing the timeline with a key.  Like a touch, a key scrub disables
+   * external control until the key that started it is released.
+   */
+  protected boolean isKeyScrubbing = false;
+
+  /** The key code of the key that started the current key scrub. */
+  protected int keyScrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+  /** The amount of time that a single key press moves the playhead. */
+  protected long keyScrubIncrementMillis = DEFAULT_KEY_SCRUB_INCREMENT_MILLIS;
 
   public TimelineView(Context context) {
     super(context);
@@ -279,6 +311,57 @@
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     return gestureDetector.onTouchEvent(event);
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    final int direction = getKeyScrubDirection(keyCode);
+    if (direction == 0 || !canKeyScrub()) {
+      // Let focus move on to a neighbouring view when the key doesn't scrub or there is nothing to scrub.
+      return super.onKeyDown(keyCode, event);
+    }
+
+    if (!isKeyScrubbing) {
+      // Only the first press of a key starts a scrub.  Repeats that arrive without an active scrub belong to a key
+      // whose scrub was taken over by a touch, and are swallowed so they don't start a second gesture.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      startKeyScrub(keyCode);
+    } else if (keyCode != keyScrubKeyCode) {
+      // A second scrub key pressed while another one is held is ignored.
+      return true;
+    }
+
+    stepPlayHeadByKey(direction, event.getRepeatCount());
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Only releasing the key that started the scrub ends it.
+    if (isKeyScrubbing && keyCode == keyScrubKeyCode) {
+      endKeyScrub();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Once focus is lost the key up of a held key never arrives here, so the scrub has to end now.
+    if (!gainFocus && isKeyScrubbing) {
+      endKeyScrub();
+    }
+    // The play head is drawn differently while the view has focus.
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached view receives no more key events, so a held key would otherwise leave external control disabled.
+    if (isKeyScrubbing) {
+      endKeyScrub();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override public void computeScroll() {
@@ -342,6 +425,16 @@
 
   public void setTimeMarkerIncrement(long millis) {
     viewModel.setTimeMarkerSeparation(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets how far a single key press moves the playhead.  Holding the key multiplies this step, up to
+   * {@link #MAX_KEY_SCRUB_ACCELERATION} times.
+   *
+   * @param millis the step in milliseconds; values below one are treated as one.
+   */
+  public void setKeyScrubIncrement(long millis) {
+    keyScrubIncrementMillis = Math.max(1, millis);
   }
 
   public boolean isShowGaps() {
@@ -422,7 +515,12 @@
     // setting the playhead is ignored for the rest of the gesture.
     externalControlEnabled = false;
 
-    if (listener != null) {
+    if (isKeyScrubbing) {
+      // A held key already reported the start of this gesture, so the touch takes it over without reporting a second
+      // start, and reports the stop itself when the finger lifts.
+      isKeyScrubbing = false;
+      keyScrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    } else if (listener != null) {
       listener.onStartTrackingTouch(this);
     }
 
@@ -450,6 +548,9 @@
     gestureDetector.setIsLongpressEnabled(false);
 
     scroller = new OverScroller(getContext());
+
+    // Keys scrub the timeline, so it has to be able to take focus.
+    setFocusable(true);
 
     // Mark the view as disabled because we don't really have any data yet.
     setEnabled(false);
@@ -487,6 +588,9 @@
     playHeadPaint.setColor(attributes.playHeadColor);
     playHeadPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     playHeadPaint.setStrokeWidth(strokeWidth);
+
+    focusedPlayHeadPaint = new Paint(playHeadPaint);
+    focusedPlayHeadPaint.setStrokeWidth(strokeWidth * 3);
 
     playHeadDatePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     playHeadDatePaint.setTextSize(attributes.fontSizeSmall);
@@ -697,6 +801,93 @@
   protected void endFling() {
     isFlinging = false;
     scroller.forceFinished(true);
+  }
+
+  /**
+   * Gets the direction in which a key moves the playhead.
+   *
+   * @return -1 to move back in time, 1 to move forward, or 0 if the key doesn't scrub the timeline.
+   */
+  protected int getKeyScrubDirection(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        return -1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether or not there is anything for a key to scrub.  A playhead of 0 is the reset state, in which nothing is
+   * drawn.
+   */
+  protected boolean canKeyScrub() {
+    return isEnabled() && recordingStartTime != null && recordingEndTime != null && getCurrentPlayHead() != 0;
+  }
+
+  /**
+   * Begins a key scrub.  This locks the timeline against external control just as a touch does.
+   *
+   * @param keyCode the key that started the scrub; only releasing this key ends it.
+   */
+  protected void startKeyScrub(int keyCode) {
+    isKeyScrubbing = true;
+    keyScrubKeyCode = keyCode;
+
+    // A running animation would keep overwriting the key steps.
+    if (playHeadAnimator != null) {
+      playHeadAnimator.cancel();
+    }
+
+    if (isFlinging) {
+      // The fling belongs to a touch gesture that already reported its start, and ending it here skips the stop in
+      // computeScroll, so the key takes over that gesture and reports its stop when released.
+      endFling();
+      return;
+    }
+
+    externalControlEnabled = false;
+    if (listener != null) {
+      listener.onStartTrackingTouch(this);
+    }
+  }
+
+  /**
+   * Moves the playhead by one key step, kept within the recording span.
+   *
+   * @param direction -1 to move back in time, 1 to move forward.
+   * @param repeatCount the repeat count of the key event; held keys move further per step.
+   */
+  protected void stepPlayHeadByKey(int direction, int repeatCount) {
+    if (recordingStartTime == null || recordingEndTime == null) {
+      return;
+    }
+
+    final int acceleration =
+        Math.min(MAX_KEY_SCRUB_ACCELERATION, 1 + repeatCount / KEY_REPEATS_PER_ACCELERATION_STEP);
+    final long start = recordingStartTime.toInstant().toEpochMilli();
+    final long end = recordingEndTime.toInstant().toEpochMilli();
+    final long target = viewModel.getPlayhead() + direction * keyScrubIncrementMillis * acceleration;
+    viewModel.setPlayhead(Math.max(start, Math.min(end, target)));
+    // The playhead is read back from the model because the model may adjust the requested position.
+    postPositionChange(viewModel.getPlayhead(), true);
+    ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Ends the current key scrub, restoring external control and reporting the end of the gesture.
+   */
+  protected void endKeyScrub() {
+    isKeyScrubbing = false;
+    keyScrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    externalControlEnabled = true;
+    if (listener != null) {
+      listener.onStopTrackingTouch(this);
+    }
   }
 
   protected void drawRecordingIndicators(@NonNull Canvas canvas, @NonNull ViewModel.TimelineDrawingSpec drawingSpec) {
@@ -783,7 +974,12 @@
   protected void drawPlayHead(@NonNull Canvas canvas, @NonNull ViewModel.TimelineDrawingSpec drawingSpec) {
     // Draw the playhead.
     float playHeadX = contentRect.centerX();
-    canvas.drawLine(playHeadX, playHeadTop, playHeadX, playHeadBottom, playHeadPaint);
+    // The play head is drawn thicker while the view has focus, so key users can tell that the keys move it.
+    canvas.drawLine(playHeadX,
+        playHeadTop,
+        playHeadX,
+        playHeadBottom,
+        isFocused() ? focusedPlayHeadPaint : playHeadPaint);
 
     final long playHead = viewModel.getPlayhead();
     // The line is drawn even for a negative playhead, but the date and time text are skipped
